A dislike is sent to the server exactly once. If that request fails, for instance because the phone loses its connection for a moment, the user's choice is lost unless the caller writes its own repeat logic. Let a caller of `sendDislike` state how many times a failed request may be sent again, up to three, with a growing pause before each resend. The callback should hear only about the final outcome. Once the server has answered, nothing is repeated, whatever the answer says. Existing calls must behave as they do today.

Today `sendDislike` starts one request through `HttpClient` and waits for one of two outcomes. When the request fails, `onFailure` checks whether there is a callback and, if so, passes on the error code and message with a null result. That is the end of it. The dislike never reaches the server unless somebody asks for it again.

For a dislike this is a poor fit. It is a small background report that follows a tap, and the person who tapped has usually scrolled on by the time the request fails. Nobody is likely to be waiting to press a button a second time. With a null callback the situation is worse, because the failure leaves no trace at all. A short loss of signal is the ordinary case on a phone, and a second try a moment later will often get through.

A caller could repeat the call from its own `onError`, but it would have trouble deciding when. That one method receives the transport failure, and by the comment in `onSuccess` it also receives code -2 for a malformed payload or for an exception thrown by the callback itself. Only the first of these is worth sending again. The distinction is plain inside this class, where `onFailure` and `onSuccess` are separate methods, and blurred outside it. So the repeat belongs here.

I make it opt-in. A request can fail on the phone after the server has already handled it, for example when only the reply gets lost, and a resend then delivers the same dislike twice. Marking an item as disliked twice is probably harmless, but that rests on the server and still has to be checked. The feed settings code already calls `sendDislike` with the channel category first, and it should not start sending more traffic without choosing to. The four-argument form therefore stays and passes zero resends.

The new form takes a `maxResends` argument just before the callback, so the callback remains last. The value is clamped to the range from 0 to `MAX_RESENDS`, which is 3. I prefer clamping to throwing, because a wrong count in a background report is no reason to crash a feed. A request for 10 becomes 3, and a request for -1 becomes 0, which is simply the present behaviour. The comment on the method states the limit so that the clamp surprises no one.

The actual request moves into a private `sendAttempt`, which carries two numbers: how many resends have been done and how many are allowed. In `onFailure` the first question is whether `resendsDone < resendsAllowed`. If it is, the next attempt is scheduled and the method returns before it touches the callback. If it is not, the code goes on to the same null check and the same `onError` call as now. With zero allowed the comparison is 0 < 0, so an existing caller goes straight to the old path.

Take a call for id 42 with a callback whose first attempt fails with some code and message, while a second attempt would succeed. Under the present lines the callback gets that code and message at once and nothing more is sent. With `maxResends` of 2, the first failure finds 0 < 2, so the callback stays quiet and another attempt goes out after 1000 milliseconds. That attempt gets its reply, `onSuccess` runs, and the caller never learns that there was a hiccup.

If the connection stays down, the same call fails at `resendsDone` 0, 1 and 2. The first two failures schedule attempts after 1000 and 2000 milliseconds, and the third finds 2 < 2 false and reports its own code and message. So three requests leave the phone and the callback gets one `onError`. It carries the error of the last attempt, not the first, which I think is the more useful one since it describes how things stand at the end.

Resending at once would mostly waste the allowance, because a connection that has just dropped is likely to be down a few milliseconds later as well. The pause starts at `FIRST_RESEND_DELAY_MS` and doubles by shifting, which gives 1000, 2000 and 4000 milliseconds for the largest allowance. The waiting adds up to 7 seconds, on top of whatever the requests themselves take. That is long enough to ride out a short gap and short enough that the dislike still belongs to the moment in which it was made.

A resend must not replay the old parameters. The signature is computed from the nonce, the secure key and the timestamp string, and the timestamp is the current time cut to whole seconds. If the first attempt is built at 5999 it carries "5", and a resend built at 9200 has to carry "9" with a nonce and signature to match. `buildDislikeParams` already makes the three together, so running it again for every attempt is enough. I say so in its comment, since somebody could otherwise be tempted to build the map once and pass it along.

For the pause I use a `Handler` on the main looper. I do not know on which thread `onFailure` arrives, and a handler made for the current thread would fail on one without a looper; naming the main looper removes that question. Starting the request from there should be fine, as `enqueue` hands the work off and a dislike is probably sent from the main thread already. The handler is created only when a resend is due, so a call without resends never needs it.

Some limits come with this. The resend lives only in memory, so it is gone if the process ends during the pause. Storing pending dislikes would cover that case, but it is a much larger thing than a caller's option. The callback is also held for longer, because it waits for the last attempt. A screen that passes one and asks for resends should be prepared to hear back several seconds later. I also treat every code that reaches `onFailure` alike; whether some of them are final by nature depends on `HttpClient` and has to be checked there.

Once `onSuccess` is entered, nothing is sent again. A reply means that the server has had the request, and an unreadable payload or a faulty callback would not be improved by repeating it. I note this beside the existing remark about code -2, because that is where someone would think of adding a resend later.

A test should pin down the count and the silence. With a client that always fails, an allowance of 0 gives one request and an immediate `onError`, 2 gives three requests and a single `onError` with the last code, and both 3 and 10 give four requests. A failure followed by a good reply should give `onSuccess` alone, and a malformed reply should give code -2 after one request even when resends are allowed. It is also worth checking that two attempts carry different nonces, and that a null callback does not stop the resends.

@@ -3,10 +3,13 @@
  * through buildDislikeParams and sends it through HttpClient with a salt header. The JSON reply
  * goes through parseResponse into a ConfigResponse that holds only ret, msg and req_id. The
  * outcome reaches a NewsLoadCallback, which may be null, so every branch checks it before calling
- * it.
+ * it. A caller may allow a few resends for a request that ends in onFailure; the callback then
+ * hears only about the last attempt.
  */
 package dp.api.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.core.DevInfo;
@@ -37,6 +40,16 @@
 
 public class DislikeApi {
 
+  /**
+   * Most resends one dislike can get. A caller that asks for more gets this many.
+   */
+  private static final int MAX_RESENDS = 3;
+
+  /**
+   * Pause before the first resend. It doubles for each further one: 1000, 2000, 4000.
+   */
+  private static final long FIRST_RESEND_DELAY_MS = 1000L;
+
 
   /**
    * Kept public as the parsing entry point. It delegates to parseBaseResult, so no field beyond
@@ -57,7 +70,8 @@
   private static Map<String, String> buildDislikeParams(String category, long id, long itemId) {
     // Nonce, timestamp and signature are made together because the signature is computed from this
     // nonce, the secure key and this same timestamp string. ServerTime.now() is cut by integer
-    // division, so 5999 becomes "5".
+    // division, so 5999 becomes "5". Every attempt calls this method again, so a resend carries
+    // its own nonce, timestamp and signature. Do not build the map once and reuse it.
     String nonce = CryptoUtils.generateNonce();
     long currentTimeSeconds = ServerTime.INSTANCE.now() / 1000;
     String timeStampSec = String.valueOf(currentTimeSeconds);
@@ -91,6 +105,53 @@
    * @param callback 结果回调
    */
   public static void sendDislike(String category, final long id, long itemId,
+      final NewsLoadCallback<ConfigResponse> callback) {
+    sendDislike(category, id, itemId, 0, callback);
+  }
+
+  /**
+   * 上报不喜欢的选项, 请求失败后可重发
+   *
+   * <p>Only a request that ends in onFailure is sent again. Once the server has replied, the
+   * outcome is final, even if the reply is a refusal or cannot be parsed. The server may see the
+   * same dislike twice when a request arrives but its reply is lost.
+   *
+   * @param category   频道分类
+   * @param id         group_id
+   * @param itemId     item_id
+   * @param maxResends how many times a failed request may be sent again. Values below 0 count as
+   *                   0, values above 3 count as 3.
+   * @param callback   结果回调. It is not told about a failure that is followed by a resend.
+   */
+  public static void sendDislike(String category, long id, long itemId, int maxResends,
+      NewsLoadCallback<ConfigResponse> callback) {
+    int resendsAllowed = Math.max(0, Math.min(maxResends, MAX_RESENDS));
+    sendAttempt(category, id, itemId, 0, resendsAllowed, callback);
+  }
+
+  /**
+   * Waits and then starts the next attempt. The main looper is named explicitly because the
+   * thread that reports the failure may have no looper of its own.
+   *
+   * @param resendsDone resends made before this one, 0 for the first
+   */
+  private static void scheduleResend(final String category, final long id, final long itemId,
+      final int resendsDone, final int resendsAllowed,
+      final NewsLoadCallback<ConfigResponse> callback) {
+    long delayMs = FIRST_RESEND_DELAY_MS << resendsDone;
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        sendAttempt(category, id, itemId, resendsDone + 1, resendsAllowed, callback);
+      }
+    }, delayMs);
+  }
+
+  /**
+   * Sends the dislike once and either reports the outcome or hands over to scheduleResend.
+   */
+  private static void sendAttempt(final String category, final long id, final long itemId,
+      final int resendsDone, final int resendsAllowed,
       final NewsLoadCallback<ConfigResponse> callback) {
     HttpClient.newRequest()
         .url(ApiUrls.getDislikeUrl())
@@ -101,6 +162,11 @@
           @Override
           public void onFailure(RequestBuilderBase requestBase, int errorCode, String msg,
               Throwable throwable) {
+            // The callback stays silent while a resend is still to come.
+            if (resendsDone < resendsAllowed) {
+              scheduleResend(category, id, itemId, resendsDone, resendsAllowed, callback);
+              return;
+            }
             if (callback != null) {
               callback.onError(errorCode, msg, null);
             }
@@ -111,7 +177,8 @@
               NetResponse<String> response) {
             try {
               // A malformed payload, or any exception thrown from the callback's own onSuccess,
-              // lands in the catch below and is reported as code -2.
+              // lands in the catch below and is reported as code -2. Nothing is resent from here
+              // on: a reply has arrived, so the server has had the request.
               ConfigResponse r = parseResponse(JSON.build(response.payload));
               if (r.isSuccess()) {
                 if (callback != null) {
